Several of the merchant tests bundle unrelated screens into one method, so the first failure hides everything after it. Others can pass for the wrong reason. The typed-code check runs while a picture of the same code is still the newest one. The confirm, refund and withdrawal tests never look at an order that was not chosen. Give each behaviour its own test, and make the tests prove that only the chosen orders change and that refused input stores nothing. Every present check must stay, so that a red or green result says exactly what works.

The present checksStopEmptyOrWrongInput walks through four screens that have nothing to do with each other: the joining form, the scan screen, the refund decision and the withdrawal. If one toast on the form changes, the method stops there, and nobody learns whether a withdrawal of nothing is still refused. The joining test has the same shape. After it has checked the stored latitude, it logs in another member and tries to pay the fee. The scan test follows the scanned half with a typed half.

Bundling costs clarity, but the typed-code half also has a real hole. The QR picture is planted from the order's verify_code, and the scan screen reads the newest picture as soon as it opens. The second ScanQueryActivity then opens while that same picture is still in place. The test types the same verify_code and compares the "order_id" extra with it. Whichever path starts the detail, the extra holds the same string.

Take an order whose verify_code is some value V. Under the present lines the picture encodes V and the typed text is V, so the extra equals V even if the confirm button does nothing and the scanner does the work. Under the new lines the newest picture is plain grey. The test first waits for the 扫描内容无效 toast, so the scanner has already given up, and only then types V. The only source left for V is the input field.

The withdrawal test has a similar gap. It makes two orders in state 3, chooses both, and checks that the first leaves the list and that the second has cash_status 1. A screen that ignored the selection and sent everything it lists would satisfy each of those checks, as long as its estimate text came out right. The test is about chosen orders, but it has no unchosen one to look at.

I therefore make three orders and choose two. With each priced at 3800.00, the estimate after both choices stays 7554.40, which is 45.60 under the 7600.00 total. If the screen wrongly withdrew everything, the present lines would pass. The new ones would find cash_status 1 on the order left alone, where they expect 0, and would also miss it from the list.

I also check the estimate after the first choice alone. The text for two equal orders shows a deduction of 45.60, so one order should lose 22.80 and give 3777.20. That holds both for a rate on the amount and for a fixed charge per order. It would fail only for a flat charge per withdrawal, which I think unlikely because 45.60 is exactly 0.6 percent of 7600.00. The calculation lives in the screen, so I treat this figure as an inference that the first run has to confirm.

The wait after the withdraw button needs some care. The present condition is only that the first order is no longer in the list. If the reload clears the adapter before filling it, that condition may already hold on an empty list, and a check for the remaining order would then fail by bad luck. I wait for the first order to be gone and the unchosen one to be present together. This is stricter than the old condition, and it describes the state that matters.

The same idea applies to the verification and to the refund rejection. Each gets a second order in the same state, listed beside the one that is acted on. After the confirmation, the other order's order_status must equal the value read at the start. After the rejection, the other order must still have status_value 6 and must not carry the opinion 已发货. I make the other order before the one under test, because a list that puts the newest first then shows the tested row at the top, where it is surely laid out.

For the refund approval list I add an order that is only waiting for verification and check that it does not appear. The present test shows that a refund is listed, but a screen that listed every order would pass it as well. The amount check on the refund's row remains as it is.

Splitting the checks also lets the form, refund and withdrawal refusals prove more than their toasts. On the form, I count the stored entries of member 2 before the screen starts and again after the six refused submissions, and the screen must still be open. The refund decision now waits until its detail shows the reason 型号买错了 before confirming, so the refusal comes from a loaded screen. The withdrawal with nothing chosen now has a listed order available, whose cash_status has to stay 0. Before these store checks I call idle(), so that a request sent by mistake has a chance to arrive.

One trap lies in the method names. JUnit's default order is derived from them, and the comment on the class says that the server lives as long as the sandbox. The joining test writes an entry for the member whose status the form checks expect to read 您尚未入驻. Renaming either method could swap their order and break that expectation. So the form checks keep the name checksStopEmptyOrWrongInput, the joining test keeps its own, and the other parts move out under new names. The joining test also checks that its fresh entry has is_pay 0, so the unpaid fee is still part of it.

The walk from the "me" tab to a list is spelled out in almost every test, and more tests would mean more copies. I put each walk into a small helper next to mePage, together with one that waits for an order's row and one that waits for a toast. The row helper names the missing order in its failure message, which a bare assertTrue does not do. The scan helper plants the picture after the "me" tab is open and before the scan screen starts, in the same sequence as now.

I considered resetting the store before every test instead. That would remove the dependence on order altogether, but it would reach into the shared server, and the seeded withdrawal record and order 505 are read here too. Separate test classes per screen would also work, but they would need their own copies of the order builder and the list helpers. Splitting the methods in place gives the same clarity and leaves the server alone.

There is a cost to watch. The extra orders stay in the server for later tests, so the lists get a little longer. Every lookup is by id, and each test that needs new orders makes them just before opening the list, so this is probably harmless. It still depends on new orders landing on the first page, which the present tests already rely on. Nothing outside the tests changes, and no existing check is given up.

@@ -75,7 +75,8 @@
 /**
  * J92-J101: joining as a merchant, and the merchant's screens from MerchantActivity's "me" tab, against stubs/server.
  * Seed: merchant 13800000003 (merchant 1; withdrawal 1 paid out, of order 505), 13800000004 approved with the fee
- * unpaid. The server lives as long as the sandbox, so each test makes the orders it works on.
+ * unpaid. The server lives as long as the sandbox, so each test makes the orders it works on. Where a screen acts on
+ * chosen orders, another of the same state lies beside them and must stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantJobsTest extends Screens {
@@ -134,16 +135,21 @@
         assertFalse(entry.getString("license_url").isEmpty());
         assertTrue(entry.getIntValue("area_id") > 0);
         assertEquals(23.18, entry.getDoubleValue("lat"), 1e-6);
-
+        // Sending the form pays nothing.
+        assertEquals(0, entry.getIntValue("is_pay"));
+    }
+
+    @Test
+    public void j92_theFeeOfAnApprovedEntryStaysUnpaidWithoutWeChat() throws Exception {
         // approved, fee unpaid: the fee goes to WeChat, which this phone has not
         TestServer.login("13800000004");
         EnterActivity pay = start(EnterActivity.class, null);
         // The pay button only shows after the entry's state is read for this member.
         assertTrue(TestServer.idleUntil(() -> pay.findViewById(R.id.tv_pay).isShown()));
         tap(pay, R.id.tv_pay);
-        assertTrue(TestServer.idleUntil(() -> pay.getString(R.string.a_input_install_wechat).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(pay.getString(R.string.a_input_install_wechat));
         // With no WeChat, the fee is never paid, so is_pay stays 0.
-        assertEquals(0, store.get("merchant", 4).getIntValue("is_pay"));
+        assertEquals(0, TestServer.get().store().get("merchant", 4).getIntValue("is_pay"));
     }
 
     @Test
@@ -169,7 +175,7 @@
     public void j94_merchantOrdersAreListedByState() throws Exception {
         // Three orders are made, one in each state the tabs split on.
         int waiting = order(1).getIntValue("order_id"), done = order(3).getIntValue("order_id"), refund = order(6).getIntValue("order_id");
-        MerchantOrderActivity orders = next(tap(mePage(), R.id.ll_order), MerchantOrderActivity.class);
+        MerchantOrderActivity orders = ordersPage();
         // Row t holds the ids tab t must show: for example, tab 1 shows only the waiting order,
         // while tab 0 shows all three.
         int[][] shown = {{waiting, done, refund}, {waiting}, {done}, {refund}};
@@ -183,12 +189,15 @@
 
     @Test
     public void j95_theOrderDetailConfirmsTheVerification() throws Exception {
-        JSONObject order = order(1);
-        MerchantOrderActivity orders = next(tap(mePage(), R.id.ll_order), MerchantOrderActivity.class);
+        // The other order waits in the same list and is never opened.
+        JSONObject other = order(1), order = order(1);
+        int otherStatus = other.getIntValue("order_status");
+        MerchantOrderActivity orders = ordersPage();
         // Tab 1 is the waiting list, where a state-1 order is listed.
         RecyclerView list = list(orders, 1);
-        assertTrue(TestServer.idleUntil(() -> position(list, order.getIntValue("order_id")) >= 0));
-        row(list, position(list, order.getIntValue("order_id"))).performClick();
+        View row = awaitRow(list, order.getIntValue("order_id"));
+        assertTrue(position(list, other.getIntValue("order_id")) >= 0);
+        row.performClick();
         MerchantOrderDetailActivity detail = next(orders, MerchantOrderDetailActivity.class);
         // The detail is loaded once the ticket code matches the order's verify_code.
         assertTrue(TestServer.idleUntil(() -> order.getString("verify_code").equals(text(detail, R.id.dtv_ticket_code))));
@@ -198,50 +207,61 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
         // Confirming leaves order_status at 2 on the order.
         assertEquals(2, order.getIntValue("order_status"));
+        // The order that was not opened is left as payment left it.
+        assertEquals(otherStatus, other.getIntValue("order_status"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Dismissing the tip finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void j96_aScannedOrTypedCodeOpensItsOrder() throws Exception {
+    public void j96_aScannedCodeOpensItsOrder() throws Exception {
         JSONObject order = order(1);
-        View me = mePage();
         // A QR code of the order's verify_code is planted as the newest picture, for the scan
         // screen to read as soon as it opens.
-        picture("code.png", order.getString("verify_code"));
-        ScanQueryActivity scan = next(tap(me, R.id.ll_verify), ScanQueryActivity.class);
+        ScanQueryActivity scan = scanPage("code.png", order.getString("verify_code"));
         // The scan screen finishes by itself after reading the code and opens the order's detail.
         assertTrue(TestServer.idleUntil(scan::isFinishing));
         MerchantOrderDetailActivity detail = next(scan, MerchantOrderDetailActivity.class);
         // The first label shows order_sn, which order() set to "SO" plus the id.
         assertTrue(TestServer.idleUntil(() -> order.getString("order_sn").equals(firstLabel(detail))));
-
-        ScanQueryActivity typed = next(tap(me, R.id.ll_verify), ScanQueryActivity.class);
+    }
+
+    @Test
+    public void j96_aTypedCodeOpensItsOrder() throws Exception {
+        JSONObject order = order(1);
+        // The newest picture holds no code, so that only the typed one can open the order.
+        ScanQueryActivity typed = scanPage("photo.png", null);
+        // The scanner has given up before anything is typed.
+        awaitToast("扫描内容无效");
         type(typed, R.id.et_input, order.getString("verify_code"));
         tap(typed, R.id.tv_confirm);
+        MerchantOrderDetailActivity detail = next(typed, MerchantOrderDetailActivity.class);
         // The typed code is passed on under the extra "order_id" as the code itself, not as a
         // numeric id.
-        assertEquals(order.getString("verify_code"), next(typed).getStringExtra("order_id"));
+        assertEquals(order.getString("verify_code"), detail.getIntent().getStringExtra("order_id"));
+        assertTrue(TestServer.idleUntil(() -> order.getString("order_sn").equals(firstLabel(detail))));
     }
 
     @Test
     public void j97_theRefundApprovalListShowsTheWaitingRefund() throws Exception {
-        int refund = order(6).getIntValue("order_id");
-        ExitCheckActivity check = next(tap(mePage(), R.id.ll_exit_check), ExitCheckActivity.class);
+        int waiting = order(1).getIntValue("order_id"), refund = order(6).getIntValue("order_id");
+        RecyclerView list = refundsPage().findViewById(R.id.mRecyclerView);
+        // The row shows the order's amount of 3800.00 with a currency prefix.
+        assertEquals("¥ 3800.00", text(awaitRow(list, refund), R.id.tv_amount));
+        // An order nobody wants refunded has no place in this list.
+        assertTrue(position(list, waiting) < 0);
+    }
+
+    @Test
+    public void j98_rejectingARefundKeepsTheOpinion() throws Exception {
+        // The other refund waits in the same list and is never opened.
+        JSONObject other = order(6), order = order(6);
+        ExitCheckActivity check = refundsPage();
         RecyclerView list = check.findViewById(R.id.mRecyclerView);
-        assertTrue(TestServer.idleUntil(() -> position(list, refund) >= 0));
-        // The row shows the order's amount of 3800.00 with a currency prefix.
-        assertEquals("¥ 3800.00", text(row(list, position(list, refund)), R.id.tv_amount));
-    }
-
-    @Test
-    public void j98_rejectingARefundKeepsTheOpinion() throws Exception {
-        JSONObject order = order(6);
-        ExitCheckActivity check = next(tap(mePage(), R.id.ll_exit_check), ExitCheckActivity.class);
-        RecyclerView list = check.findViewById(R.id.mRecyclerView);
-        assertTrue(TestServer.idleUntil(() -> position(list, order.getIntValue("order_id")) >= 0));
-        row(list, position(list, order.getIntValue("order_id"))).performClick();
+        View row = awaitRow(list, order.getIntValue("order_id"));
+        assertTrue(position(list, other.getIntValue("order_id")) >= 0);
+        row.performClick();
         ExitCheckDetailActivity detail = next(check, ExitCheckDetailActivity.class);
         // The remark shown is the refund_reason set by order(6), which marks the detail as loaded.
         assertTrue(TestServer.idleUntil(() -> "型号买错了".equals(text(detail, R.id.tv_exit_remark))));
@@ -253,33 +273,43 @@
         // Rejection moves status_value from 6 to 5 and stores the typed opinion.
         assertEquals(5, order.getIntValue("status_value"));
         assertEquals("已发货", order.getString("refund_adjust_description"));
+        // The refund that was not opened still waits, without that opinion.
+        assertEquals(6, other.getIntValue("status_value"));
+        assertFalse("已发货".equals(other.getString("refund_adjust_description")));
     }
 
     @Test
     public void j99_withdrawingTheChosenOrders() throws Exception {
-        // Two done orders of 3800.00 each, so 7600.00 before the screen's estimate.
-        JSONObject first = order(3), second = order(3);
-        WithdrawOrderActivity withdraw = next(tap(mePage(), R.id.ll_withdraw), WithdrawOrderActivity.class);
+        // Three done orders of 3800.00 each: one is left alone, and the two chosen come to
+        // 7600.00 before the screen's estimate.
+        JSONObject left = order(3), first = order(3), second = order(3);
+        WithdrawOrderActivity withdraw = withdrawPage();
         RecyclerView list = list(withdraw, 0);
         // The list's grandparent is the tab view holding the estimate text and the withdraw
         // button.
         View tab = (View) list.getParent().getParent();
-        assertTrue(TestServer.idleUntil(() -> position(list, second.getIntValue("order_id")) >= 0));
-        tap(row(list, position(list, first.getIntValue("order_id"))), R.id.iv_select);
-        tap(row(list, position(list, second.getIntValue("order_id"))), R.id.iv_select);
+        tap(awaitRow(list, first.getIntValue("order_id")), R.id.iv_select);
+        // One order loses half of what the two lose below.
+        assertEquals("预计到账：￥3777.20", text(tab, R.id.tv_account));
+        tap(awaitRow(list, second.getIntValue("order_id")), R.id.iv_select);
         // The estimate for the two chosen orders is below their 7600.00 total.
         assertEquals("预计到账：￥7554.40", text(tab, R.id.tv_account));
         tap(tab, R.id.btn_withdraw);
-        // The first order leaving the list shows the list was reloaded after the withdrawal.
-        assertTrue(TestServer.idleUntil(() -> position(list, first.getIntValue("order_id")) < 0));
+        // The first order leaving the list shows the list was reloaded after the withdrawal; the
+        // one left alone being there shows the reload is complete.
+        assertTrue(TestServer.idleUntil(() -> position(list, first.getIntValue("order_id")) < 0
+                && position(list, left.getIntValue("order_id")) >= 0));
+        assertTrue(position(list, second.getIntValue("order_id")) < 0);
+        assertEquals(1, first.getIntValue("cash_status"));
         assertEquals(1, second.getIntValue("cash_status"));
+        assertEquals(0, left.getIntValue("cash_status"));
         // The estimate falls back to zero once the chosen orders are gone.
         assertEquals("预计到账：￥0.00", text(tab, R.id.tv_account));
     }
 
     @Test
     public void j100_j101_aWithdrawalRecordOpensItsOrders() throws Exception {
-        WithdrawOrderActivity withdraw = next(tap(mePage(), R.id.ll_withdraw), WithdrawOrderActivity.class);
+        WithdrawOrderActivity withdraw = withdrawPage();
         // Tab 2 lists withdrawal records, whose items are matched by "id" rather than "order_id".
         RecyclerView done = list(withdraw, 2);
         // seed: withdrawal 1, paid out, of order 505
@@ -294,6 +324,7 @@
     @Test
     public void checksStopEmptyOrWrongInput() throws Exception {
         TestServer.login("13800000002");
+        long entries = entries(2);
         EnterActivity enter = start(EnterActivity.class, null);
         // The status text shows once the entry's state has been read.
         assertTrue(TestServer.idleUntil(() -> "您尚未入驻".equals(text(enter, R.id.tv_status))));
@@ -312,29 +343,53 @@
             if (i < fields.length) ((TextView) enter.findViewById(fields[i])).setText("x");
         }
 
-        View me = mePage();
+        // Idling gives a form sent by mistake the time to arrive; none may be stored.
+        idle();
+        assertFalse(enter.isFinishing());
+        assertEquals(entries, entries(2));
+    }
+
+    @Test
+    public void checksStopAnUnreadableOrEmptyCode() throws Exception {
         // A grey picture holds no QR code, so the scan reports invalid content.
-        picture("photo.png", null);
-        ScanQueryActivity scan = next(tap(me, R.id.ll_verify), ScanQueryActivity.class);
-        assertTrue(TestServer.idleUntil(() -> "扫描内容无效".equals(ShadowToast.getTextOfLatestToast())));
+        ScanQueryActivity scan = scanPage("photo.png", null);
+        awaitToast("扫描内容无效");
         // Confirming with nothing typed gives the empty-code toast.
         tap(scan, R.id.tv_confirm);
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void checksStopARefundDecisionWithoutAnOpinion() throws Exception {
         JSONObject order = order(6);
         // The detail is started straight from its intent, so no list is needed.
-        ExitCheckDetailActivity refund = start(ExitCheckDetailActivity.class, ExitCheckDetailActivity.getIntent(scan, order.getIntValue("order_id")));
+        ExitCheckDetailActivity refund = start(ExitCheckDetailActivity.class,
+                ExitCheckDetailActivity.getIntent(activity(mePage()), order.getIntValue("order_id")));
+        // The refund's reason marks the detail as loaded, so the refusal is not for want of data.
+        assertTrue(TestServer.idleUntil(() -> "型号买错了".equals(text(refund, R.id.tv_exit_remark))));
         tap(refund, R.id.tv_confirm);
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
         // Without an opinion, nothing is sent and the order stays at 6.
+        idle();
+        assertFalse(refund.isFinishing());
         assertEquals(6, order.getIntValue("status_value"));
-
-        WithdrawOrderActivity withdraw = start(WithdrawOrderActivity.class, null);
+    }
+
+    @Test
+    public void checksStopAWithdrawalOfNoOrder() throws Exception {
+        // There is an order to withdraw, but it is not chosen.
+        JSONObject order = order(3);
+        WithdrawOrderActivity withdraw = withdrawPage();
+        RecyclerView list = list(withdraw, 0);
+        awaitRow(list, order.getIntValue("order_id"));
         // The first fragment of the pager is the tab with the withdraw button; pressing it with
         // nothing chosen is refused.
         tap(withdraw.getSupportFragmentManager().getFragments().get(0).getView(), R.id.btn_withdraw);
         assertEquals("请选择提现的订单", ShadowToast.getTextOfLatestToast());
+        idle();
         assertFalse(withdraw.isFinishing());
+        assertEquals(0, order.getIntValue("cash_status"));
+        assertTrue(position(list, order.getIntValue("order_id")) >= 0);
     }
 
     /**
@@ -372,6 +427,45 @@
         return fragment(home, MeFragment.class).getView();
     }
 
+    /** The merchant's orders, opened from the "me" tab. */
+    private MerchantOrderActivity ordersPage() throws Exception {
+        return next(tap(mePage(), R.id.ll_order), MerchantOrderActivity.class);
+    }
+
+    /** The refunds to decide on, opened from the "me" tab. */
+    private ExitCheckActivity refundsPage() throws Exception {
+        return next(tap(mePage(), R.id.ll_exit_check), ExitCheckActivity.class);
+    }
+
+    /** The withdrawals, opened from the "me" tab. */
+    private WithdrawOrderActivity withdrawPage() throws Exception {
+        return next(tap(mePage(), R.id.ll_withdraw), WithdrawOrderActivity.class);
+    }
+
+    /** The scan screen, opened from the "me" tab with this picture (see picture) before its scanner. */
+    private ScanQueryActivity scanPage(String name, String code) throws Exception {
+        View me = mePage();
+        // The picture has to be there first, since the screen reads it as soon as it opens.
+        picture(name, code);
+        return next(tap(me, R.id.ll_verify), ScanQueryActivity.class);
+    }
+
+    /** The row of the order, once the server's answer has put it in the list. */
+    private static View awaitRow(RecyclerView list, int orderId) throws Exception {
+        assertTrue("order " + orderId + " is not listed", TestServer.idleUntil(() -> position(list, orderId) >= 0));
+        return row(list, position(list, orderId));
+    }
+
+    /** Waits until the latest toast is this one. */
+    private static void awaitToast(String toast) throws Exception {
+        assertTrue("no toast " + toast, TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** How many merchant entries the store holds for the member. */
+    private static long entries(int memberId) {
+        return TestServer.get().store().rows("merchant").stream().filter(m -> m.getIntValue("member_id") == memberId).count();
+    }
+
     /** The list of a pager's tab, shown. */
     private static RecyclerView list(FragmentActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(tab);
